The scratch card serializer only compiles because the file suppresses Kotlin's visibility errors: it builds on kotlinx.serialization types that the library keeps for its own plugin. A library or compiler upgrade can break it without notice. Rework it as an ordinary hand-written serializer that uses only types open to applications, with no visibility suppression. Serial name, element names, order, optionality, nullability, decoded cards and encoded output must stay as they are, and so must the serializer's name and its opt-in marker. It need not offer the plugin-only members for child and type parameter serializers any more.

The root of the problem is the first annotation in the file. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` tells the compiler to stay quiet about names this module is not allowed to see. The name that needs it is `PluginGeneratedSerialDescriptor`, which kotlinx.serialization declares as internal for use by its own plugin. Suppressing a visibility error is not a supported way to get access, and newer compilers are free to stop honouring it. The whole serializer rests on that one exception.

`GeneratedSerializer` is the second half of the same dependency. It can be referenced, but it sits in the library's `internal` package and carries an internal marker, so its contract can change without a deprecation cycle. The object implements it for one practical reason: `PluginGeneratedSerialDescriptor` receives `this` and asks it for `childSerializers()` when someone wants the descriptor of an element. Once the descriptor stops asking, the interface has no further job here.

Everything this object does has a public counterpart. `buildClassSerialDescriptor` describes a class with named elements, `KSerializer` is the interface for custom serializers, and `decodeStructure` and `encodeStructure` pair the opening and closing of a structure. These belong to the API that the library offers for hand-written serializers, so I move to them together rather than leave a mix of plugin-style and custom-style code.

The descriptor is the part that needs the most care, because the formats read element names and optional flags from it. The serial name string stays character for character. The four elements keep the order `iconUrl`, `title`, `subTitle`, `cta`, which gives them indexes 0 to 3 as now. The bare `true` passed to `addElement` becomes `isOptional = true`, which says the same thing and no longer needs a comment to explain it.

Element descriptors now have to be supplied directly, since there is no `childSerializers()` to look them up. Today that array holds the nullable form of each serializer, so I pass `String.serializer().nullable.descriptor` for the two strings, and the nullable descriptors of `ScratchCardSubTitleSerializer` and `StreakStartCardCtaSerializer` for the nested elements. Dropping `.nullable` would be an easy mistake. A format that consults `isNullable` on an element descriptor, for instance to decide how to treat an explicit null, could then behave differently.

There is one difference in timing. With the present code the child descriptors are fetched when they are needed, while the builder takes them when the object is initialised. That would only matter if the subtitle or cta serializer referred back to this one during its own initialisation. A subtitle and a cta probably do not contain a scratch card, so I expect no cycle, but it is worth a glance at those two serializers before merging.

For decoding, I keep the element loop and its locals as they stand and put them in a private function, `decodeElements`, which takes the `CompositeDecoder`. `deserialize` then becomes a call to `decodeStructure` that hands the open structure to that function. The alternative is to wrap the loop in the lambda directly, which would indent the whole loop one level deeper for no gain. The function also leaves the parameter with the name `compositeDecoder`, so the reads inside need no renaming.

The failure path keeps its meaning. At present an unknown index throws `SerializationException` from inside the loop, so `endStructure` is not reached. `decodeStructure` closes the structure only after its block returns normally, so the same exception leaves through the same route with the same message, "An unknown field for index" followed by the number. The comment about closing after every element is read moves to the place where that now happens.

Serialization is a handful of conditions, so there I use the `encodeStructure` lambda in place. Each condition stays the same: an element is written if `shouldEncodeElementDefault` says so for its index or if the property is not null. The comment about a null `iconUrl` still describes all four conditions and stays with them.

As an example, take a card whose title is "Win" and whose other three properties are null, with a format that does not encode defaults. Under the present lines the conditions for indexes 0, 2 and 3 are false and the one for index 1 is true, so in JSON the result is an object with the single key `title`. Under the new lines the same four conditions give the same answers and the same output. If the format does encode defaults, all four keys are written in both cases, three of them as null.

The descriptor gives a second example. Asking it for element 2 today yields the name `subTitle`, an optional flag of true and a nullable element descriptor that comes from `ScratchCardSubTitleSerializer.nullable`. The new descriptor answers with the same three facts. Its implementing class is different, though, so nobody should compare an old descriptor object with a new one for equality, and I know of no reason to do so.

The serializer for the enclosing start card passes `StreaksDataScratchCardSerializer` to the nullable encode and decode calls at its own index 3. Those calls only need something that serializes a `ScratchCard`, and a `KSerializer` of that type satisfies them. What does disappear is the pair `childSerializers()` and `typeParametersSerializers()`. They exist to serve the plugin interface, so an application caller is unlikely, but a search for direct calls is cheap. I leave `@kotlinx.serialization.InternalSerializationApi` on the object, because the two nested serializers probably carry the same marker and callers have already opted in.

Without the file-level suppression, the compiler checks every name in the file properly again. The `ScratchCard` constructor that takes `decodedFields` first has to be accessible from this package. It probably is, as both types live in the same module, but a build has to confirm it. If it turned out to be private, the right answer would be to widen it there, not to bring the suppression back.

A test should pin the format rather than the implementation. It should check the serial name, the four element names in order, and that each element is optional and nullable. It should also round-trip a full card, an empty card and the card with only a title, with default encoding both on and off, and decode keys in a different order from the descriptor. An input with an explicit null for `cta` is a useful addition, since that is where a lost nullable descriptor could show up.

@@ -4,9 +4,9 @@
  * subtitle reuses the StepView.ScratchCardView.SubTitle type. Both nested elements go through
  * serializers imported under the alias names ScratchCardSubTitleSerializer and
  * StreakStartCardCtaSerializer. Decoding records seen elements in a bit set passed first to the
- * constructor, and encoding leaves out null elements unless the format writes defaults.
+ * constructor, and encoding leaves out null elements unless the format writes defaults. The
+ * descriptor and both structures are built with the public kotlinx.serialization helpers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model.streak
 
@@ -17,45 +17,49 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer class for:
  * [StreaksData.StreakStartCard.ScratchCard]
  */
 @kotlinx.serialization.InternalSerializationApi
-object StreaksDataScratchCardSerializer: GeneratedSerializer<StreaksData.StreakStartCard.ScratchCard> {
+object StreaksDataScratchCardSerializer: KSerializer<StreaksData.StreakStartCard.ScratchCard> {
 
     /**
      * The full name of the nested type is the serial name. The element order below fixes the
-     * indexes 0 to 3 used by every method, and true marks each element optional.
+     * indexes 0 to 3 used by every method. Each element takes the nullable descriptor of the
+     * serializer that decodes and encodes it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.cyritra.app.core_base.domain.model.streak.StreaksData.StreakStartCard.ScratchCard",
-        this,
-        4
-    ).apply {
-        addElement("iconUrl", true)
-        addElement("title", true)
-        addElement("subTitle", true)
-        addElement("cta", true)
-    }
-
-    /**
-     * ScratchCard has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.cyritra.app.core_base.domain.model.streak.StreaksData.StreakStartCard.ScratchCard"
+    ) {
+        element("iconUrl", String.serializer().nullable.descriptor, isOptional = true)
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("subTitle", ScratchCardSubTitleSerializer.nullable.descriptor, isOptional = true)
+        element("cta", StreakStartCardCtaSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(
         decoder: Decoder
     ): StreaksData.StreakStartCard.ScratchCard {
-        val compositeDecoder = decoder.beginStructure(descriptor)
+        // Closes the structure only after every reported element is read.
+        return decoder.decodeStructure(descriptor) {
+            decodeElements(this)
+        }
+    }
+
+    /**
+     * Reads the elements of a structure that the caller has opened and will close.
+     */
+    private fun decodeElements(
+        compositeDecoder: CompositeDecoder
+    ): StreaksData.StreakStartCard.ScratchCard {
         var iconUrl: kotlin.String? = null
         var title: kotlin.String? = null
         var subTitle: com.cyritra.app.core_base.domain.model.streak.StepView.ScratchCardView.SubTitle? = null
@@ -102,8 +106,6 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Closes the structure only after every reported element is read.
-        compositeDecoder.endStructure(descriptor)
 
         // Locals for absent elements remain null, with their bits clear.
         return  StreaksData.StreakStartCard.ScratchCard(decodedFields, iconUrl, title, subTitle, cta)
@@ -113,28 +115,21 @@
         encoder: Encoder,
         value: StreaksData.StreakStartCard.ScratchCard
     ) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null iconUrl is omitted unless the format encodes defaults; the same test guards the
-        // other three elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.iconUrl)
+        encoder.encodeStructure(descriptor) {
+            // A null iconUrl is omitted unless the format encodes defaults; the same test guards the
+            // other three elements.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.iconUrl)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+            }
+            if (shouldEncodeElementDefault(descriptor, 2) || value.subTitle != null) {
+                encodeNullableSerializableElement(descriptor, 2, ScratchCardSubTitleSerializer, value.subTitle)
+            }
+            if (shouldEncodeElementDefault(descriptor, 3) || value.cta != null) {
+                encodeNullableSerializableElement(descriptor, 3, StreakStartCardCtaSerializer, value.cta)
+            }
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.subTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ScratchCardSubTitleSerializer, value.subTitle)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.cta != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StreakStartCardCtaSerializer, value.cta)
-        }
-
-        compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * Nullable serializers in index order, matching the choice for each index in deserialize and
-     * serialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<kotlinx.serialization.KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, ScratchCardSubTitleSerializer.nullable, StreakStartCardCtaSerializer.nullable)
 }
